The course detail screen always opens on its first tab, so code that wants to take someone straight to the course illustration cannot. Let callers optionally choose the tab shown first. Screens created as they are today must open as before, and a tab the user later picks must survive recreation.

The fragment offers nothing beyond its plain constructor, and its only public constant is TAG. After a successful load the tab mode is set and tabLayout is bound to vp_content, with nothing in between that selects a page. A fresh ViewPager therefore starts at position 0, titled "Tab0", whatever the caller had in mind.

I want the choice to travel in the fragment's arguments, set through a static newInstance(int). A setter or a plain field would be simpler, but the framework rebuilds fragments through the empty constructor, and CourseDetailActivity finds its fragment again by tag, so a field value would be lost on recreation while arguments are kept. CourseDetailActivity currently calls the empty constructor, which has to stay usable. Two public constants spare callers from passing bare numbers; their values have to match the pages the pager adapter creates, so that order still needs checking against the adapter.

The delicate part is when to apply the choice. ViewPager restores its own saved position when it receives an adapter, so selecting the requested tab on every successful load would drag a user back after a rotation. I remove the argument once it has been used; the arguments bundle is saved with the fragment, so the removal lasts too. If the view is rebuilt before any load succeeds, the request is still there and is honoured later. The selection goes before setupWithViewPager, so the tab strip picks up the right position as it is bound.

With newInstance(TAB_ILLUSTRATION), a first load today has no equivalent and shows "Tab0"; afterwards it shows "Tab1". With new CourseDetailRootFragmemnt(), getArguments() is null, the block is skipped and "Tab0" still comes first. An out-of-range value such as 5 is clamped by ViewPager to the last page, so I add no check of my own. A test should pin down those first two cases, plus one where the user moves from the requested tab back to "Tab0", the screen is recreated, and "Tab0" remains selected.

@@ -26,9 +26,21 @@
 public class CourseDetailRootFragmemnt extends BaseFragment implements CourseDetailContract.ICourseDetailView {
 
     public static final String TAG = CourseDetailRootFragmemnt.class.getSimpleName();
+    // Tab positions accepted by newInstance; they follow the order of the pager's pages.
+    public static final int TAB_SECTIONS = 0;
+    public static final int TAB_ILLUSTRATION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private CoursedetailFragmentBinding coursedetailFragmentBinding;
     private ViewPager vp_content;
     private TabLayout tabLayout;
+
+    public static CourseDetailRootFragmemnt newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CourseDetailRootFragmemnt fragment = new CourseDetailRootFragmemnt();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -87,6 +99,12 @@
                 return "Tab" + position;
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            vp_content.setCurrentItem(args.getInt(ARG_INITIAL_TAB));
+            // Used once only, so that a recreated view keeps the tab the user has picked since.
+            args.remove(ARG_INITIAL_TAB);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds tabs from the adapter's getPageTitle, so it has to follow
         // setAdapter.
